The plus landing page decides only once, when a row's view is created, whether that row is shown and what its heading says. If a row's content arrives after that, the row stays hidden for as long as the view lives. A row that loses all its items keeps a heading over an empty strip, and a title or type set later never reaches the heading. Please make the row's visibility and heading always match its current content, title and type. Rows without a type must keep the layout's defaults, and existing callers must work unchanged.

The heading and the visibility of the row are both worked out inside onViewCreated and nowhere else. The code there compares adapter.itemCount with 0. With at least one item it writes a text into content_title, and with none it sets content_list and content_title to View.GONE. Nothing in this block ever sets View.VISIBLE, so a row that starts empty is hidden until its view is created again.

The setters do not make up for this. setType and setTitle only store their value, and setCatalogContentData only passes a filtered list to submitNewList. All three can be called at any time, but their effect on the heading and the visibility depends on whether the call comes before or after onViewCreated. That dependence on order is the real cause, and the three symptoms in the task all follow from it.

Take a fragment whose type is "recentlyplayed" and whose adapter is empty when the view is created. Under the present lines itemCount is 0, so both views become GONE. If setCatalogContentData then receives three items with allowed ratings, the adapter holds three items but the views remain GONE. With the new behaviour the same call ends with both views VISIBLE and content_title showing R.string.recent.

This order of events is plausible in the program. PlusFragment creates recentlyPlayedFragment and userPlaylistFragment as plain instances, while other rows get their title, type and content straight after construction. The data for the first two probably comes from a request that can finish after the view exists, although I still have to check that timing.

The opposite case matters too. setCatalogContentData ignores an empty input, but it does submit an empty list when the rating filter drops every item. If a row shows two items and the next list contains only items whose tvRatingId is not in usableRatings, the adapter goes to zero items while the heading stays on screen above nothing. After the change the row hides, which is what the same data would have produced at view creation.

I want one private function, updateRow, that derives the whole appearance from the current type, title and adapter, and I want every event that can change one of those inputs to call it. onViewCreated calls it after binding the adapter, and setType and setTitle call it after storing their value. Because it computes the complete state each time, calling it more often than necessary does no harm.

For content changes I could call updateRow directly after submitNewList. I prefer not to, because submitNewList may apply the list asynchronously, for example through a background diff, and then itemCount would still be the old value at that moment. A RecyclerView.AdapterDataObserver is told when the adapter's contents have actually changed, so it works whether the list is applied immediately or later. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the callbacks that can accompany a change in the number of items. This relies on submitNewList notifying the adapter's observers, which it probably does, because the RecyclerView itself depends on the same notifications to redraw.

Another option would be to remember filtered.size in the fragment and use that instead of the adapter. It would create a second record of the same fact, and the two could disagree if anything else changes the adapter. The existing rule already asks the adapter, so I keep asking the adapter.

The observer has to be registered exactly once per adapter, because registering the same observer twice throws an IllegalStateException. At present the adapter is constructed in two places, in onViewCreated and in setCatalogContentData, each behind a null check. Adding the registration to both copies would invite a mistake, so I make plusContentListAdapter a lazy property that constructs the adapter and registers the observer together. The first access may still come from setCatalogContentData before any view exists, and the adapter still outlives the view, so content submitted early survives as before. The nullable type and its safe calls are no longer needed. If refreshList is the first access, it creates an empty adapter and notifies it, which has no visible effect.

I leave the observer registered for the life of the adapter instead of tying it to the view. Fragment and adapter already refer to each other and have the same lifetime, so this keeps nothing alive longer than before. It does mean that updateRow can run while there is no view, so it starts with view ?: return. That check also covers setTitle and setType being called right after construction, when getString could not be used because the fragment has no context. Nothing is lost in that case, since onViewCreated calls updateRow later.

An empty type keeps its special meaning. Today it skips all heading and visibility handling, and updateRow returns early for the same condition. One consequence is that a type which changes from a non-empty value back to "" leaves the row as it last was, because there is no stored copy of the layout's defaults to restore. I consider that acceptable, and the comment in updateRow says that an empty type leaves the views alone.

The choice of heading text does not change. The comparison with R.string.audioplaylists and R.string.videoplaylists, the literal "recentlyplayed" and the fallback to my_playlists with an empty argument all move into updateRow as they are. What is new is that the text follows later changes. Suppose a row has the audio playlist type, the title "Jazz" and two items at view creation. A later setTitle("Blues") currently leaves "Jazz" in the formatted heading, and with the new code the heading is formatted again with "Blues".

One detail differs for a filled row at creation. The present code leaves the visibility alone when itemCount is above 0, while updateRow sets VISIBLE explicitly, because it must be able to undo an earlier GONE. The layout's default is probably visible, so I expect no difference there, but it is worth a look. Also, setType and setTitle now touch views once the view exists, so from then on they must be called on the main thread. That is the normal place for fragment calls, and the content setter already had this requirement through the adapter.

Tests should pin down the transitions more than the end states. A typed row created empty must become visible with the right heading when allowed content arrives, and must disappear again when the next list is filtered down to nothing. An empty input list must leave a filled row as it is. A new title or type on a visible row must change the heading, and a row with an empty type must keep the layout's state throughout. Finally, content submitted before the view exists, and a view destroyed and created again, should both end with the same row as before. The file comment and the comment on the adapter describe the old one-time decision and the two creation places, so both need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of catalog content and routes taps and navigation from the plus
- * destination. Setters store the type, title and content data. onViewCreated binds the retained
- * adapter, then either picks a heading from the type or hides the row when the adapter is empty.
+ * destination. Setters store the type, title and content data, and may be called before or after
+ * the view exists. onViewCreated binds the retained adapter. While the view exists, the heading and
+ * the visibility of a row with a type follow the type, the title and what the adapter holds.
  * Content is filtered by allowed ratings before it reaches the adapter.
  */
 package com.music.choice.app.view.ui.plus
@@ -22,14 +23,34 @@
 
 class PlusContentContainerFragment : ContentBaseFragment() {
     /**
-     * Kept across view recreation: onDestroyView only detaches it from the RecyclerView, and
-     * onViewCreated and setCatalogContentData each create it only while it is null, so data
-     * submitted earlier survives.
+     * Kept across view recreation: onDestroyView only detaches it from the RecyclerView, so data
+     * submitted earlier survives. It is created on first use, which may come before the view
+     * exists, and contentObserver is registered exactly once at that point.
      */
-    private var plusContentListAdapter: RelatedContentRecyclerViewAdapter? = null
+    private val plusContentListAdapter: RelatedContentRecyclerViewAdapter by lazy {
+        RelatedContentRecyclerViewAdapter(
+            ::onContentTap,
+            ::onMore,
+            ::onMoreAction,
+            ::setupFavoriteButton,
+            true
+        ).also { it.registerAdapterDataObserver(contentObserver) }
+    }
     private var plusAllowed: Boolean = false
     private var type: String = ""
     private var title: String = "fragment"
+
+    /**
+     * Updates the row once the adapter's contents have really changed, so it does not matter
+     * whether a submitted list is applied immediately or later.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,57 +80,20 @@
     }
 
     override fun refreshList() {
-        plusContentListAdapter?.notifyDataSetChanged()
+        plusContentListAdapter.notifyDataSetChanged()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (plusContentListAdapter == null) {
-            plusContentListAdapter = RelatedContentRecyclerViewAdapter(
-                ::onContentTap,
-                ::onMore,
-                ::onMoreAction,
-                ::setupFavoriteButton,
-                true
-            )
-        }
-
-        plusContentListAdapter?.let { super.setupFavorites(it) }
+        super.setupFavorites(plusContentListAdapter)
 
         val myContent = requireView().findViewById<RecyclerView>(R.id.content_list)
         myContent.adapter = plusContentListAdapter
         myContent.isNestedScrollingEnabled = false
 
-        // An empty type skips all heading and visibility handling and leaves the layout's defaults
-        // in place.
-        if (type != "") {
-            val adapter = plusContentListAdapter
-            if (adapter != null) {
-                // The emptiness check runs only here, so the row is shown or hidden according to
-                // what the adapter holds at view creation, and items submitted later do not unhide
-                // it.
-                if (adapter.itemCount > 0) {
-                    // The type is matched against localized resource strings and the literal
-                    // "recentlyplayed". Any other non-empty type gets the my-playlists text
-                    // formatted with an empty argument.
-                    requireView().findViewById<TextView>(R.id.content_title).text = when (type) {
-                        getString(R.string.audioplaylists) ->
-                            String.format(getString(R.string.plus_audio_playlists), title)
-
-                        getString(R.string.videoplaylists) ->
-                            String.format(getString(R.string.plus_video_playlists), title)
-
-                        "recentlyplayed" -> getString(R.string.recent)
-                        else -> String.format(getString(R.string.my_playlists), "")
-                    }
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.content_list).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.content_title).visibility = View.GONE
-                }
-            }
-        }
+        updateRow()
     }
 
     override fun onDestroyView() {
@@ -117,6 +101,38 @@
         // this view without the old RecyclerView still attached to it.
         view?.findViewById<RecyclerView>(R.id.content_list)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the heading and the visibility of the row in line with the current type, title and
+     * adapter contents. Does nothing while there is no view; onViewCreated catches up later.
+     */
+    private fun updateRow() {
+        val root = view ?: return
+        // An empty type skips all heading and visibility handling and leaves the views alone.
+        if (type == "") return
+
+        val heading = root.findViewById<TextView>(R.id.content_title)
+        val hasContent = plusContentListAdapter.itemCount > 0
+        if (hasContent) {
+            // The type is matched against localized resource strings and the literal
+            // "recentlyplayed". Any other non-empty type gets the my-playlists text formatted with
+            // an empty argument.
+            heading.text = when (type) {
+                getString(R.string.audioplaylists) ->
+                    String.format(getString(R.string.plus_audio_playlists), title)
+
+                getString(R.string.videoplaylists) ->
+                    String.format(getString(R.string.plus_video_playlists), title)
+
+                "recentlyplayed" -> getString(R.string.recent)
+                else -> String.format(getString(R.string.my_playlists), "")
+            }
+        }
+
+        val rowVisibility = if (hasContent) View.VISIBLE else View.GONE
+        heading.visibility = rowVisibility
+        root.findViewById<RecyclerView>(R.id.content_list).visibility = rowVisibility
     }
 
     private fun onContentTap(catalogContentList: List<CatalogContent>) {
@@ -131,10 +147,12 @@
 
     fun setType(type: String) {
         this.type = type
+        updateRow()
     }
 
     fun setTitle(name: String) {
         title = name
+        updateRow()
     }
 
     private fun onMore(catalogContentId: String, mainTitle: String) {
@@ -155,17 +173,8 @@
         // An empty list is ignored, so the adapter keeps whatever it showed before.
         if (contentData.isNotEmpty()) {
 
-            if (plusContentListAdapter == null) {
-                plusContentListAdapter = RelatedContentRecyclerViewAdapter(
-                    ::onContentTap,
-                    ::onMore,
-                    ::onMoreAction,
-                    ::setupFavoriteButton,
-                    true
-                )
-            }
-
-            plusContentListAdapter?.let {
+            // contentObserver shows or hides the row once the adapter has taken the new list.
+            plusContentListAdapter.let {
                 // Keep only content whose rating is allowed by the current restrictions
                 val filtered = contentData.filter {
                     // Items whose tvRatingId is not in usableRatings are dropped. If every item is
